In the medal reward dialog, tapping the close button does nothing visible until the reward sound has loaded. The server report, the toast and the dismissal all wait for that load, so a load that never reports back leaves the dialog stuck open. Each tap also creates sound resources that are never freed.

The tap should report the medal, show the toast and close the dialog at once, whatever state the sound is in. The sound should still play, right on the tap when it can, and run on after the dialog closes. Its resources should be freed after playback, or on dismissal if it never played.

The click listener for the CLOSE_CALLBACK button calls `trackCommonBtn` and then `playSound`, and everything else sits inside the `OnLoadCompleteListener` passed to it. `CommonRepository.dialogCallBack`, the toast, the assignment of `dismissAction` and `dismiss()` therefore run only when the `SoundPool` reports that loading has ended. The most important work of the tap, which is claiming the medal and closing, depends on its least important part.

In the normal case this costs a delay, because `playSound` builds the pool and starts loading only after the tap. The worse case is a callback that never arrives. `playSound` ignores the return value of `sound.load`, and `SoundPool` returns 0 there when it could not start a load. No load completes for such a call, so I expect no callback either, and the button would then do nothing but tracking.

Take a dialog whose medal code is M1. If loading ends with `status` 0, the sample plays, M1 is reported and the dialog closes. If it ends with `status` 1, playback is skipped, but M1 is still reported and the dialog still closes. So the present code already treats the sound as optional when a load fails, and fails to do so only when no result comes. With the new flow, M1 is reported and `dismiss()` runs within the tap in all three situations.

The second problem is ownership. `playSound` keeps its pool in a local variable, and neither it nor the listener ever calls `release()`. The native resources stay allocated until the garbage collector gets to the pool. Nothing in these lines keeps a strong reference during playback either, so a badly timed collection could probably cut the sound off.

The smallest repair would be to move the report, toast and dismissal out of the callback and leave `playSound` as it is. That removes the stall, but the sound would still start loading only on the tap, and the pool would still leak. I want to begin loading while the dialog is being set up, so that the sample is normally ready when the user taps.

Releasing is where `SoundPool` fits badly. It has a callback for the end of loading but none for the end of playback, so I would have to guess the length of the sample and release after a timer. Releasing on dismissal is no answer, because dismissal now follows the start of playback immediately and would silence the sound. `MediaPlayer` has completion and error listeners, and one short sample needs none of the mixing a pool offers. I choose `MediaPlayer` and keep the same audio attributes with `STREAM_MUSIC`. Its default volume is full, which matches the 1f passed for both channels today.

I put the player in a small file-private class, `RewardSound`, because its lifetime differs from that of the dialog. It must outlive the dialog when it is playing, and it must go away with the dialog when it was never used. The class takes a `Context` only to open the resource during construction and does not store it, so a sound that is still playing does not hold the dismissed dialog. While playback is wanted, the instance sits in a companion set, which keeps it reachable until completion or an error removes it.

Preparation uses `prepareAsync` and not the synchronous `MediaPlayer.create`, since it now happens while the dialog is opening and I do not want to hold up the main thread there. This means that a quick tap can arrive before the player is prepared. In that case `play()` only records the request, and the prepared listener starts playback later. The dialog is closed by then, but the user still hears the sound. When the player is ready, `play()` starts it directly.

Failures have to stay harmless. If the resource cannot be opened, or the data source is rejected, the constructor catches the exception and releases the player. If preparation or playback fails later, the error listener does the same and returns true, so the completion listener is not called as well. After either failure, `play()` returns at once because `released` is set, and the close flow simply continues in silence. I catch `Exception` broadly on purpose here, because loading now runs during setup and an optional sound should not prevent the dialog from appearing.

The dialog obtains its sound through `prepareRewardSound`, which returns the existing instance or creates one. The CLOSE_CALLBACK branch calls it while wiring the button, so a dialog without such a button never loads a sample. If two buttons have that type, the second one reuses the first instance instead of abandoning a player. The click listener calls the same function, which also covers a dialog that is shown again after dismissal: its field is null by then, so the tap creates a fresh sound.

Dismissal needs one new step. `onDismiss` now calls `releaseIfUnplayed` and clears the field before it notifies `wnDialogListener`. If the user leaves by another route, `playRequested` is false and the player is released there. If the close button was used, `playRequested` is true, so the call does nothing and the completion listener frees the player later. This relies on the base class calling `onDismiss` for every dismissal, which is probably so, given that the listener is served from it, but I should check it in `WnDialog`.

The order inside the tap stays as it is: tracking, sound, server report, toast, `dismissAction`, then `dismiss()`. The action for this button is still "ACTION_NOTHING", and it is still set before `dismiss()`, so the listener receives the same value. `WnDialogFactory` constructs the dialog with a context and the dialog data, and that constructor does not change. The binding classes refer to the dialog only by its type, so they are unaffected too.

What a caller can notice is timing. The server report, the toast and the listener notification come earlier, and the sound can continue over whatever appears next. I consider this right, because the toast confirms the reward and the sound belongs with it. The comments that describe the present behaviour have to change as well, namely the file header, the comment in the click handler and the KDoc of `onDismiss`, which says that it only passes values on.

Tests should pin down that a tap reports the medal code and dismisses the dialog without any prepared callback having fired. A second case should tap first and complete preparation afterwards, and expect playback to start exactly then. A third should dismiss without a tap on the close button and expect the player to be released with no playback. The last should let playback complete after dismissal and expect a release at that point, not before.

@@ -2,8 +2,9 @@
  * Shows a medal-reward dialog built from DialogData. onCreate inflates the layout, sizes and
  * animates the window, fills in the medal image and texts, and wires each button by its type. A
  * CONFIRM button opens its link and dismisses with a clear-all action. A CLOSE_CALLBACK button
- * plays a reward sound, reports the medal to the server, shows a toast and dismisses with no
- * action. The chosen action is held in dismissAction and handed to the listener by onDismiss, so
+ * plays the reward sound that onCreate began to load, reports the medal to the server, shows a
+ * toast and dismisses with no action, all without waiting for the sound. The chosen action is
+ * held in dismissAction and handed to the listener by onDismiss, so
  * it must be set before dismiss() is called.
  */
 package com.sysato.taurus_common.dialog.wndialog.style
@@ -11,7 +12,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioManager
-import android.media.SoundPool
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -30,6 +31,75 @@
 import unnamed.WnDialogStyle3Binding
 import unnamed.isNull
 
+/**
+ * Plays the reward sample once and frees its player when playback ends or fails. Loading starts
+ * on construction; if play() is called before loading is done, playback starts as soon as it is.
+ * Must be used on the main thread.
+ */
+private class RewardSound(context: Context) {
+
+    private val player = MediaPlayer()
+    private var prepared = false
+    private var playRequested = false
+    private var released = false
+
+    init {
+        player.setAudioAttributes(
+            AudioAttributes.Builder()
+                .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                .build()
+        )
+        player.setOnPreparedListener {
+            prepared = true
+            if (playRequested) {
+                player.start()
+            }
+        }
+        player.setOnCompletionListener { release() }
+        player.setOnErrorListener { _, _, _ ->
+            release()
+            true
+        }
+        try {
+            context.resources.openRawResourceFd(R.raw.aduio_wn_style3_reward).use {
+                player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+            }
+            player.prepareAsync()
+        } catch (e: Exception) {
+            // The sound is optional: a sample that cannot be opened only leaves the dialog silent.
+            release()
+        }
+    }
+
+    fun play() {
+        if (released) return
+        playRequested = true
+        active.add(this)
+        if (prepared) {
+            player.start()
+        }
+    }
+
+    /** Frees the player unless play() was called, in which case it frees itself later. */
+    fun releaseIfUnplayed() {
+        if (!playRequested) {
+            release()
+        }
+    }
+
+    private fun release() {
+        if (released) return
+        released = true
+        active.remove(this)
+        player.release()
+    }
+
+    private companion object {
+        // Keeps playing sounds reachable after their dialog is gone.
+        val active = mutableSetOf<RewardSound>()
+    }
+}
+
 class MedalRewardDialog(
     context: Context,
     dialogData: DialogData
@@ -41,6 +111,9 @@
      * ACTION_NOTHING.
      */
     var dismissAction: String = "ACTION_NOTHING"
+
+    /** Sound for the CLOSE_CALLBACK button; null without such a button and after dismissal. */
+    private var rewardSound: RewardSound? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,29 +189,26 @@
                 }
 
                 "CLOSE_CALLBACK" -> {
+                    // Loaded ahead of the tap so that the sound can start right on it.
+                    prepareRewardSound()
                     binding.confirmButton.text = button.text
                     binding.confirmButton.setOnClickListener(SafeClickListener {
                         trackCommonBtn(this@MedalRewardDialog, button)
-                        // The rest of the close flow runs inside the load callback, so the server
-                        // call, toast and dismissal wait until the sound finishes loading, whether
-                        // or not the load succeeded.
-                        playSound(SoundPool.OnLoadCompleteListener { soundPool, sampleId, status ->
-                            if (status == 0) {
-                                soundPool?.play(sampleId, 1f, 1f, 0, 0, 1f)
+                        // The sound runs on its own; the server call, toast and dismissal never
+                        // wait for it, even if it is still loading or has failed to load.
+                        prepareRewardSound().play()
+                        CommonRepository.dialogCallBack(
+                            dialogData.id,
+                            medalCode,
+                            object : LoginAwareSubscriber<Void?>() {
+                                override fun onNext(response: HttpResponse<Void?>) {
+                                    super.onNext(response)
+                                }
                             }
-                            CommonRepository.dialogCallBack(
-                                dialogData.id,
-                                medalCode,
-                                object : LoginAwareSubscriber<Void?>() {
-                                    override fun onNext(response: HttpResponse<Void?>) {
-                                        super.onNext(response)
-                                    }
-                                }
-                            )
-                            ToastLikeHelper.showWnStyle3ReceiveDialog(context)
-                            dismissAction = "ACTION_NOTHING"
-                            dismiss()
-                        })
+                        )
+                        ToastLikeHelper.showWnStyle3ReceiveDialog(context)
+                        dismissAction = "ACTION_NOTHING"
+                        dismiss()
                     })
                 }
 
@@ -169,27 +239,18 @@
     }
 
     /**
-     * Builds a new single-stream SoundPool on the music stream on every call, starts loading the
-     * reward sample, then registers the listener that receives the load result.
-     */
-    private fun playSound(listener: SoundPool.OnLoadCompleteListener) {
-        val sound = SoundPool.Builder()
-            .setMaxStreams(1)
-            .setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setLegacyStreamType(AudioManager.STREAM_MUSIC)
-                    .build()
-            )
-            .build()
-        sound.load(context, R.raw.aduio_wn_style3_reward, 1)
-        sound.setOnLoadCompleteListener(listener)
-    }
-
-    /**
-     * Does not call super; it only passes this dialog and the recorded dismissAction to
-     * wnDialogListener, if one is set.
+     * Returns this dialog's reward sound, creating it and starting its loading if there is none.
+     */
+    private fun prepareRewardSound(): RewardSound =
+        rewardSound ?: RewardSound(context).also { rewardSound = it }
+
+    /**
+     * Does not call super; it frees a reward sound that was never played, then passes this dialog
+     * and the recorded dismissAction to wnDialogListener, if one is set.
      */
     override fun onDismiss(dialog: WnDialog) {
+        rewardSound?.releaseIfUnplayed()
+        rewardSound = null
         wnDialogListener?.onDismiss(this, dismissAction)
     }
 
